The scraper window's tests only check one thing about switching between modes: after going to inventory, resizing, and coming back to the URL list, the controls are laid out consistently. Nothing checks that inventory actually hides any URL controls while the mode selector stays usable. Nothing checks that a plain round trip, with no resize, brings back the same controls in the same places. A regression in either would pass unnoticed. I want a case covering that round trip and the hiding in between, with the existing layout test kept as strict as it is.

The existing UI test, laysOutTheUrlControlsAgain, builds a ScraperUI and takes the first component of the content pane as the panel. It treats the panel's second component as the mode combo. In one event-thread block it shows the window, selects index 2, shrinks the window to 500 by 150 and validates. It then selects index 0, records every component's bounds, forces a doLayout, and asserts the bounds did not move. So it proves that the layout after returning is stable. It does not prove that the returned layout is right in the sense a user cares about.

Two behaviours named in its own javadoc go unchecked. "Inventory hides the URL list's controls": no assertion looks at the panel while index 2 is selected. If inventory stopped hiding anything, or hid the combo itself, every test would still pass. "Switching back": the only round trip tested includes a resize, so the bounds before and after cannot be compared. The test settles for checking that a second layout pass agrees with the first. A round trip that leaves a URL control hidden, or puts it back at a different place in an unchanged window, would slip through.

I want a separate case for the plain round trip rather than folding it into the resize test. With the resize in the middle, the original bounds legitimately differ from the final ones, so the strongest check there is the self-consistency one already present. Without a resize, the window before and after is the same size. The bounds recorded under the URL list before switching must match those after switching back, and so must which components are visible. That is a comparison against a known-good state, not against another pass of the same layout.

While inventory is selected I check two things. First, the combo is still visible, since the user needs it to get back. Second, fewer components are showing than under the URL list. I count visible components rather than comparing positions because inventory probably hides the URL controls with setVisible. If it removes them from the panel instead, a count still holds and a position-by-position comparison would not. Suppose the URL list shows six components and inventory shows two: 2 is less than 6 and the check passes. If inventory hid nothing, both counts would be 6 and it fails, which is the regression I want to catch.

For the return trip I compare the visibility flags position by position and the bounds position by position against the values taken before leaving. Suppose a control at index 3 stayed hidden after the switch back. The flags would read true at index 3 before and false after, and assertArrayEquals on the two boolean arrays reports exactly that index. If everything came back visible but a text field was placed below the button it used to sit beside, the flags agree and the Rectangle arrays differ.

The new case starts by explicitly selecting index 0 and validating inside invokeAndWait before taking any readings. That way the baseline really is the URL list, whatever the constructor's default is. If the combo already sits at 0, setting it again fires no change and the readings are simply the initial layout. Like the existing test, it sleeps half a second after each switch so any layout the selection queues has run. It reads component state off the event thread afterwards, matching how the existing test already reads bounds, and it disposes the window in a finally.

Reading bounds and visibility now happens in several places, so I pull that into small private helpers: one returning the panel's bounds array, one returning a boolean per component for isVisible, and one counting the true entries. The existing test switches to the bounds helper. That only renames its local from shown to laidOut, to avoid clashing with the visibility helper's name. Its assertion still compares every component's bounds before and after doLayout, so nothing is loosened. The one new import is the static assertTrue.

Ordering needs care. The class runs methods in name order so that the scrape, which ends on the event thread, comes last. The new name, restoresTheUrlControlsAsTheyWere, sorts after reportsAnUnsavedInventoryFile and before scrapesEveryPage, so the scrape stays last and the new UI case runs while the event thread is still live. I place it in the file after the unsaved-file test; its position in the source has no effect on execution.

What these cases pin down: inventory mode leaves the combo reachable and shows fewer controls than the URL list. Returning to the URL list with no resize restores exactly the same visible set at exactly the same bounds. After a resize, the returned layout is stable under another layout pass. The scrape test and the unsaved-file test stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.main.ui.ToolRun;
 import com.telretra.ui.frame.ScraperUI;
@@ -56,6 +57,34 @@
 		ScraperRun.reportsUnsaved(() -> new FileInformation().writeInventoryASINS());
 	}
 
+	/** Inventory hides some of the URL list's controls; switching back without a resize shows them where they were. */
+	@Test
+	void restoresTheUrlControlsAsTheyWere() throws Exception {
+		ScraperUI ui = new ScraperUI();
+		Container panel = (Container) ui.getContentPane().getComponent(0);
+		JComboBox<?> combo = (JComboBox<?>) panel.getComponent(1);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				ui.setVisible(true);
+				combo.setSelectedIndex(0);
+				ui.validate();
+			});
+			Thread.sleep(500);
+			boolean[] urlShown = shown(panel);
+			Rectangle[] urlBounds = bounds(panel);
+			SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(2));
+			Thread.sleep(500);
+			assertTrue(combo.isVisible());
+			assertTrue(count(shown(panel)) < count(urlShown));
+			SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(0));
+			Thread.sleep(500);
+			assertArrayEquals(urlShown, shown(panel));
+			assertArrayEquals(urlBounds, bounds(panel));
+		} finally {
+			ui.dispose();
+		}
+	}
+
 	/** Inventory hides the URL list's controls; switching back lays them out anew (here after a resize). */
 	@Test
 	void laysOutTheUrlControlsAgain() throws Exception {
@@ -72,11 +101,36 @@
 			Thread.sleep(500);
 			SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(0));
 			Thread.sleep(500);
-			Rectangle[] shown = Arrays.stream(panel.getComponents()).map(Component::getBounds).toArray(Rectangle[]::new);
+			Rectangle[] laidOut = bounds(panel);
 			SwingUtilities.invokeAndWait(panel::doLayout);
-			assertArrayEquals(Arrays.stream(panel.getComponents()).map(Component::getBounds).toArray(), shown);
+			assertArrayEquals(bounds(panel), laidOut);
 		} finally {
 			ui.dispose();
 		}
 	}
+
+	/** The bounds of every component of the panel, in order. */
+	private static Rectangle[] bounds(Container panel) {
+		return Arrays.stream(panel.getComponents()).map(Component::getBounds).toArray(Rectangle[]::new);
+	}
+
+	/** Whether each component of the panel is visible, in order. */
+	private static boolean[] shown(Container panel) {
+		Component[] components = panel.getComponents();
+		boolean[] shown = new boolean[components.length];
+		for (int i = 0; i < components.length; i++) {
+			shown[i] = components[i].isVisible();
+		}
+		return shown;
+	}
+
+	private static int count(boolean[] shown) {
+		int count = 0;
+		for (boolean visible : shown) {
+			if (visible) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
